The storage menu tests for the necro gauntlet, soul gauntlet and emerald sword leave much of the menus' rules unchecked. The fourth head kind is only tried with a shift-click, and so is the soul gauntlet's diamond, so a slot that lets a stack be placed by hand would pass. Nothing takes a head back out, adds more of a stored kind, or visits the sword twice. The Sharpness price is tried only at 18 and 200 points, which a wrong price can also satisfy. Cover both ways of clicking, the three-kind limit and the exact price steps, keeping every present check.

The storage tests here share a shape: put stacks in the player's inventory, use the held item, click the stacks across, close the menu, and read the container component with stored() and count(). That is a good shape, because it checks what is saved on the item and not only what the menu shows. What is thin is the choice of clicks and amounts.

A menu can take a stack in two ways. A plain click lifts it to the cursor and puts it down in a slot, and a shift-click moves it straight across. These normally run through different code in a screen handler: one asks the slot whether it accepts the stack, the other goes through the handler's own quick-move routine. A rule present in one and missing in the other is an easy mistake, and a test that tries one path says nothing about the other.

The present lines show that gap. The fourth head kind is only ever shift-clicked, in the loop over heads with field_7794. The soul gauntlet's diamond is also refused only by shift-click. If the necro slot checked that a stack is a head but not how many kinds are stored, a piglin head placed by hand would go in as a fourth kind and the suite would stay green.

So I want the missing half of each pair. For the necro gauntlet that is a shift-clicked diamond and a hand-placed fourth kind, for the soul gauntlet a hand-placed diamond, and for the emerald sword a hand-placed diamond too, since its test shift-clicks both stacks. In each case I check the cursor or the inventory as well as the saved storage, so a refused item that vanished would also fail.

The three-kind limit has two more sides. It should count kinds and not stacks, so with three kinds stored, four more zombie heads and two more skeleton skulls must still go in. With one zombie head already stored the total becomes 5, and one skull plus two becomes 3. A limit written as three occupied slots would pass today's refusal test and fail when the skulls are placed in a fresh slot.

The other side is that the limit should follow the present contents. If the zombie head is lifted out and put back in the player's slot, two kinds remain and the piglin head should be accepted. A handler that remembers kinds once seen would refuse it. This also exercises taking a head out, and I add the same for the soul gauntlet, where three skulls should leave the storage and be back in the inventory after closing.

For taking out I need to know where a shift-clicked stack landed. It is probably storage slot 0, but that is the handler's choice and not something these tests should fix. A small search over the leading menu slots finds the item, and it throws an AssertionError if nothing shows it, so a failure names the cause and does not turn up later as a wrong count.

The emerald price is where the amounts matter. The comments give the rule: 16 points for each of the first ten levels, and 16 more per level after every ten. The present checks use 18 points for level 1 and 200 points for level 11. Suppose the step were 15. Then 18 points still buy one level with 3 left, and 200 points pay 150 for ten levels and 30 for the eleventh, leaving 20, short of another 30. Both present checks pass with the wrong price.

Amounts on either side of a step settle it. A block counts 9 and a single emerald 1, which follows from 2 blocks being 18 and 22 blocks with 2 emeralds being 200. One block and 6 emeralds are 15 points and must give 0; one more emerald makes 16 and must give 1. Under the step of 15 the first of these would give 1, so the test fails where the present ones do not.

The same pairs sit at the later steps. Level 10 needs 160, so 159 gives 9. Level 11 needs 192, so 191 gives 10. Level 20 needs 160 plus ten times 32, which is 480, and level 21 adds 48, which is 528, so 527 still gives 20. The last pair matters because 200 points stop at level 11 and never reach the second rise; a price that doubles once and then stays flat goes unnoticed now.

These cases all repeat one visit to the sword, so I put that visit in one helper that takes a player name, blocks and emeralds and returns the level. Each amount joins its own player, so no leftover state can leak between them. The helper also asserts that all blocks and emeralds were stored, because a level read against a partly filled storage would mislead. The 200-point test becomes one call with the same expected 11. The helper stays an instance method, since it calls join, hold and use, which the tests inherit and which may not be static.

The sword also deserves a second visit. Because the emeralds stay in storage, a level has to come from what is stored in total. One block is 9 points and buys nothing; another block on the next visit makes 18 and should buy level 1. Opening and closing once more should leave the level at 1. Pricing only what was added in a visit would miss the first, and adding levels on every close would break the second.

I do not reopen the gauntlets in the same way. Use on a gauntlet that already holds heads may well do something else, and that would have to be checked in the item first, so the gauntlet cases stay within one visit. For the hand-placed diamond on the sword I also avoid assuming which menu slots are its six storage slots. Player slot 9 is menu slot 9, so nine slots come before it, and the diamond must stay on the cursor after a click on each of them.

A shift-click helper beside click() replaces the spelled-out clickSlot calls in these tests. That makes the comment on click(), which says shift-clicks call clickSlot directly, untrue, so it changes too, as does the overview at the top. No existing assertion goes away: the fourth-kind test keeps its three checks and only its preparation moves, because the new limit cases start from the same state with three kinds stored and the menu open.

@@ -2,8 +2,10 @@
  * Drives weapon and menu jobs through the host as a player would: tests join a player, put an item
  * in hand, use it, click menu slots or run server ticks, then check the player, the held stack's
  * components, the maps in WeaponTuState or the message keys the player was told. Menu tests click
- * through click() and read a closed storage back with stored() and count(); the emerald tests read
- * the enchantment level with sharpness(). Ticks run between the steps, so a check placed before
+ * through click() and shiftClick() and read a closed storage back with stored() and count(). The
+ * storage menus are tried both ways, since a stack put down by hand and a shift-clicked one reach
+ * the storage by different paths. The emerald tests read the enchantment level with sharpness(),
+ * on both sides of each price step. Ticks run between the steps, so a check placed before
  * its tick() would see the state from before the job ran.
  */
 package net.dallavio.weapontu;
@@ -48,11 +50,17 @@
 
     /**
      * A plain click with button 0: on a full slot it lifts the stack to the cursor, and on an
-     * empty slot it puts the cursor stack down, as the necro test relies on. Shift-clicks call
-     * clickSlot directly with a different action.
+     * empty slot it puts the cursor stack down, as the storage tests rely on.
      */
     private static void click(class_3222 player, int slot) {
         StandInHost.clickSlot(player, slot, 0, class_1713.field_7790);
+    }
+
+    /**
+     * A shift-click: it moves the slot's stack straight across the menu and leaves the cursor alone.
+     */
+    private static void shiftClick(class_3222 player, int slot) {
+        StandInHost.clickSlot(player, slot, 0, class_1713.field_7794);
     }
 
     /** The stacks a storage item holds in its container component. */
@@ -69,6 +77,17 @@
      */
     private static int count(class_2371<class_1799> stacks, class_1792 item) {
         return stacks.stream().filter(s -> s.method_31574(item)).mapToInt(class_1799::method_7947).sum();
+    }
+
+    /**
+     * The first of the open menu's leading slots that shows the item, so that a test need not
+     * assume where a shift-click put the stack. The test fails when none of them shows it.
+     */
+    private static int slotShowing(class_3222 player, int slots, class_1792 item) {
+        for (int i = 0; i < slots; i++) {
+            if (player.field_7512.method_7611(i).method_7677().method_31574(item)) return i;
+        }
+        throw new AssertionError("none of the first " + slots + " menu slots shows " + item);
     }
 
     // W1 chrono_sword
@@ -194,20 +213,33 @@
         assertEquals(1, count(p.method_31548().field_7547, class_1802.field_8477), "the diamond comes back");
     }
 
+    // G6 necro gauntlet: a shift-click is held to heads only as well
+    @Test
+    void necroGauntletStorageRefusesAShiftClickedDiamond() {
+        class_3222 p = join("Necro3");
+        class_1799 gauntlet = hold(p, ModItems.NECRO_GAUNTLET);
+        // Player slots 9 and 10 are menu slots 27 and 28.
+        p.method_31548().method_5447(9, new class_1799(class_1802.field_8477));
+        p.method_31548().method_5447(10, new class_1799(class_1802.field_8470, 2));
+
+        use(p);
+        shiftClick(p, 27); // the diamond: refused
+        shiftClick(p, 28); // the zombie heads go in
+        p.method_7346();
+
+        assertEquals(0, count(stored(gauntlet, 27), class_1802.field_8477));
+        assertEquals(1, count(p.method_31548().field_7547, class_1802.field_8477), "the diamond stays");
+        // The heads went in by the same kind of click, so the refusal was about the diamond.
+        assertEquals(2, count(stored(gauntlet, 27), class_1802.field_8470));
+    }
+
     // G6 necro gauntlet: at most three kinds of ordinary heads
     @Test
     void necroGauntletStorageRefusesAFourthHeadKind() {
         class_3222 p = join("Necro2");
-        class_1799 gauntlet = hold(p, ModItems.NECRO_GAUNTLET);
-        // Four different head kinds, of which the fourth is expected to be refused.
-        class_1792[] heads = {class_1802.field_8470, class_1802.field_8398, class_1802.field_8681, class_1802.field_41304};
-        // Player slots 9 to 12, which are menu slots 27 to 30.
-        for (int i = 0; i < heads.length; i++) p.method_31548().method_5447(9 + i, new class_1799(heads[i]));
-
-        use(p);
-        // Each kind is shift-clicked in turn, so the fourth arrives when three kinds are already
-        // stored.
-        for (int i = 0; i < heads.length; i++) StandInHost.clickSlot(p, 27 + i, 0, class_1713.field_7794);
+        class_1799 gauntlet = openNecroWithThreeKinds(p);
+        // The fourth kind arrives when three kinds are already stored.
+        shiftClick(p, 30);
         p.method_7346();
 
         // Counts the non-empty storage slots, one for each accepted kind.
@@ -215,6 +247,75 @@
         assertEquals(0, count(stored(gauntlet, 27), class_1802.field_41304));
         // Slot 12 is where the fourth kind started.
         assertTrue(p.method_31548().method_5438(12).method_31574(class_1802.field_41304), "the piglin head stays");
+    }
+
+    /**
+     * Puts a necro gauntlet in hand and one head of each of four kinds in player slots 9 to 12,
+     * which are menu slots 27 to 30, opens the storage and shift-clicks the first three in. The
+     * menu stays open, with the piglin head, the fourth kind, still in menu slot 30.
+     */
+    private class_1799 openNecroWithThreeKinds(class_3222 p) {
+        class_1799 gauntlet = hold(p, ModItems.NECRO_GAUNTLET);
+        class_1792[] heads = {class_1802.field_8470, class_1802.field_8398, class_1802.field_8681, class_1802.field_41304};
+        for (int i = 0; i < heads.length; i++) p.method_31548().method_5447(9 + i, new class_1799(heads[i]));
+
+        use(p);
+        for (int i = 0; i < 3; i++) shiftClick(p, 27 + i);
+        return gauntlet;
+    }
+
+    // G6 necro gauntlet: the limit of three kinds also holds for a head put down by hand
+    @Test
+    void necroGauntletStorageRefusesAFourthHeadKindPlacedByHand() {
+        class_3222 p = join("Necro4");
+        class_1799 gauntlet = openNecroWithThreeKinds(p);
+
+        click(p, 30); // the piglin head to the cursor
+        click(p, 26); // the last storage slot, which is empty
+        assertTrue(p.field_7512.method_34255().method_31574(class_1802.field_41304), "the slot refuses a fourth kind");
+        p.method_7346();
+
+        assertEquals(3, stored(gauntlet, 27).stream().filter(s -> !s.method_7960()).count());
+        assertEquals(0, count(stored(gauntlet, 27), class_1802.field_41304));
+        assertEquals(1, count(p.method_31548().field_7547, class_1802.field_41304), "the piglin head comes back");
+    }
+
+    // G6 necro gauntlet: the limit counts kinds, not stacks
+    @Test
+    void necroGauntletStorageTakesMoreOfAStoredKind() {
+        class_3222 p = join("Necro5");
+        // Player slots 13 and 14 are menu slots 31 and 32.
+        p.method_31548().method_5447(13, new class_1799(class_1802.field_8470, 4));
+        p.method_31548().method_5447(14, new class_1799(class_1802.field_8398, 2));
+        class_1799 gauntlet = openNecroWithThreeKinds(p);
+
+        shiftClick(p, 31); // more zombie heads
+        // More skulls, put down by hand in an empty slot and so as a fourth stack.
+        click(p, 32);
+        click(p, 26);
+        assertTrue(p.field_7512.method_34255().method_7960(), "the slot takes a stored kind");
+        p.method_7346();
+
+        assertEquals(5, count(stored(gauntlet, 27), class_1802.field_8470));
+        assertEquals(3, count(stored(gauntlet, 27), class_1802.field_8398));
+        assertEquals(1, count(stored(gauntlet, 27), class_1802.field_8681));
+    }
+
+    // G6 necro gauntlet: the limit follows what is stored now
+    @Test
+    void necroGauntletStorageTakesAnotherKindOnceOneIsTakenOut() {
+        class_3222 p = join("Necro6");
+        class_1799 gauntlet = openNecroWithThreeKinds(p);
+
+        click(p, slotShowing(p, 27, class_1802.field_8470)); // the zombie head to the cursor
+        click(p, 27); // and back into player slot 9, which leaves two kinds
+        shiftClick(p, 30); // the piglin head is the third kind now
+        p.method_7346();
+
+        assertEquals(0, count(stored(gauntlet, 27), class_1802.field_8470));
+        assertEquals(1, count(stored(gauntlet, 27), class_1802.field_41304));
+        assertEquals(3, stored(gauntlet, 27).stream().filter(s -> !s.method_7960()).count());
+        assertTrue(p.method_31548().method_5438(9).method_31574(class_1802.field_8470), "the zombie head is back");
     }
 
     // G6 soul gauntlet head storage
@@ -228,14 +329,53 @@
 
         use(p);
         assertInstanceOf(SoulGauntletScreenHandler.class, p.field_7512);
-        StandInHost.clickSlot(p, 27, 0, class_1713.field_7794); // shift-click the skulls in
-        StandInHost.clickSlot(p, 28, 0, class_1713.field_7794); // and the diamond: refused
+        shiftClick(p, 27); // the skulls go in
+        shiftClick(p, 28); // and the diamond: refused
         // The refused diamond stays whole in player slot 10.
         assertEquals(1, p.method_31548().method_5438(10).method_7947());
         p.method_7346();
 
         assertEquals(3, count(stored(gauntlet, 27), class_1802.field_8398));
         assertEquals(0, count(stored(gauntlet, 27), class_1802.field_8477));
+    }
+
+    // G6 soul gauntlet: heads only, also for a stack put down by hand
+    @Test
+    void soulGauntletStorageRefusesADiamondPlacedByHand() {
+        class_3222 p = join("Soul2");
+        class_1799 gauntlet = hold(p, ModItems.SOUL_GAUNTLET);
+        p.method_31548().method_5447(9, new class_1799(class_1802.field_8398, 3));
+        p.method_31548().method_5447(10, new class_1799(class_1802.field_8477));
+
+        use(p);
+        click(p, 27); // the skulls to the cursor
+        click(p, 0); // and down in the first storage slot
+        assertTrue(p.field_7512.method_34255().method_7960(), "the slot takes the skulls");
+        click(p, 28); // the diamond
+        click(p, 1);
+        assertTrue(p.field_7512.method_34255().method_31574(class_1802.field_8477), "the slot refuses a diamond");
+        p.method_7346();
+
+        assertEquals(3, count(stored(gauntlet, 27), class_1802.field_8398));
+        assertEquals(0, count(stored(gauntlet, 27), class_1802.field_8477));
+        assertEquals(1, count(p.method_31548().field_7547, class_1802.field_8477), "the diamond comes back");
+    }
+
+    // G6 soul gauntlet: stored heads can be taken out again
+    @Test
+    void soulGauntletStorageGivesItsHeadsBack() {
+        class_3222 p = join("Soul3");
+        class_1799 gauntlet = hold(p, ModItems.SOUL_GAUNTLET);
+        p.method_31548().method_5447(9, new class_1799(class_1802.field_8398, 3));
+
+        use(p);
+        shiftClick(p, 27);
+        click(p, slotShowing(p, 27, class_1802.field_8398));
+        click(p, 27); // back into player slot 9
+        p.method_7346();
+
+        assertEquals(0, count(stored(gauntlet, 27), class_1802.field_8398));
+        assertEquals(3, count(p.method_31548().field_7547, class_1802.field_8398));
     }
 
     // G7 emerald_sword storage buys Sharpness
@@ -249,8 +389,8 @@
 
         use(p);
         assertInstanceOf(EmeraldSwordScreenHandler.class, p.field_7512);
-        StandInHost.clickSlot(p, 9, 0, class_1713.field_7794);
-        StandInHost.clickSlot(p, 10, 0, class_1713.field_7794);
+        shiftClick(p, 9);
+        shiftClick(p, 10);
         assertEquals(1, p.method_31548().method_5438(10).method_7947(), "the diamond stays");
         p.method_7346();
 
@@ -261,23 +401,106 @@
         assertEquals(1, sharpness(sword));
     }
 
+    // G7 emerald_sword: no slot of the menu takes a diamond put down by hand
+    @Test
+    void emeraldStorageRefusesADiamondPlacedByHand() {
+        class_3222 p = join("Emerald3");
+        class_1799 sword = hold(p, ModItems.EMERALD_SWORD);
+        p.method_31548().method_5447(9, new class_1799(class_1802.field_8477));
+        p.method_5660(true);
+
+        use(p);
+        click(p, 9); // the diamond to the cursor
+        // Player slot 9 is menu slot 9, so the storage lies somewhere in the nine slots before it.
+        for (int slot = 0; slot < 9; slot++) {
+            click(p, slot);
+            assertTrue(p.field_7512.method_34255().method_31574(class_1802.field_8477), "refused by slot " + slot);
+        }
+        p.method_7346();
+
+        assertEquals(0, count(stored(sword, 6), class_1802.field_8477));
+        assertEquals(1, count(p.method_31548().field_7547, class_1802.field_8477), "the diamond comes back");
+        assertEquals(0, sharpness(sword));
+    }
+
+    // G7 emerald_sword: the level follows all stored emeralds, not those of one visit
+    @Test
+    void emeraldStorageAddsUpOverVisitsAndBuysNothingTwice() {
+        class_3222 p = join("Emerald4");
+        class_1799 sword = hold(p, ModItems.EMERALD_SWORD);
+        p.method_31548().method_5447(9, new class_1799(class_1802.field_8733));
+        p.method_31548().method_5447(10, new class_1799(class_1802.field_8733));
+        p.method_5660(true);
+
+        use(p);
+        shiftClick(p, 9);
+        p.method_7346();
+        assertEquals(0, sharpness(sword), "9 points are short of a level");
+
+        use(p);
+        shiftClick(p, 10);
+        p.method_7346();
+        assertEquals(2, count(stored(sword, 6), class_1802.field_8733));
+        assertEquals(1, sharpness(sword), "9 + 9 points buy the first level");
+
+        // A visit that changes nothing must not buy the level again.
+        use(p);
+        p.method_7346();
+        assertEquals(2, count(stored(sword, 6), class_1802.field_8733));
+        assertEquals(1, sharpness(sword));
+    }
+
     // G7 emerald_sword: each Sharpness level costs 16 more after every ten levels
     @Test
     void emeraldStorageSharpnessCostRisesAfterTenLevels() {
         // 200 points pay 16 for each of levels 1 to 10 (160), then 32 for level 11 (192), which
         // leaves 8, short of level 12.
-        class_3222 p = join("Emerald2");
+        assertEquals(11, sharpnessFor("Emerald2", 22, 2)); // 10 x 16 + 32, 8 left over
+    }
+
+    // G7 emerald_sword: the first ten levels cost 16 points each, to the point
+    @Test
+    void emeraldStorageSellsTheFirstTenLevelsAtSixteenPoints() {
+        assertEquals(0, sharpnessFor("Price15", 1, 6));
+        assertEquals(1, sharpnessFor("Price16", 1, 7));
+        assertEquals(9, sharpnessFor("Price159", 17, 6));
+        assertEquals(10, sharpnessFor("Price160", 17, 7));
+    }
+
+    // G7 emerald_sword: the price rises after level 10 and again after level 20
+    @Test
+    void emeraldStorageRaisesThePriceAfterEveryTenLevels() {
+        // Level 11 costs 32, so it is reached at 160 + 32 = 192 points.
+        assertEquals(10, sharpnessFor("Price191", 21, 2));
+        assertEquals(11, sharpnessFor("Price192", 21, 3));
+        // Level 20 is reached at 160 + 10 x 32 = 480 points.
+        assertEquals(19, sharpnessFor("Price479", 53, 2));
+        assertEquals(20, sharpnessFor("Price480", 53, 3));
+        // Level 21 costs 48, so it is reached at 480 + 48 = 528 points.
+        assertEquals(20, sharpnessFor("Price527", 58, 5));
+        assertEquals(21, sharpnessFor("Price528", 58, 6));
+    }
+
+    /**
+     * Joins a player with a fresh emerald sword, stores the emerald blocks (9 points each) and
+     * single emeralds (1 point each) in one visit, and returns the Sharpness level after closing.
+     */
+    private int sharpnessFor(String name, int blocks, int emeralds) {
+        class_3222 p = join(name);
         class_1799 sword = hold(p, ModItems.EMERALD_SWORD);
-        p.method_31548().method_5447(9, new class_1799(class_1802.field_8733, 22));
-        p.method_31548().method_5447(10, new class_1799(class_1802.field_8687, 2)); // 200 points
+        p.method_31548().method_5447(9, new class_1799(class_1802.field_8733, blocks));
+        p.method_31548().method_5447(10, new class_1799(class_1802.field_8687, emeralds));
         p.method_5660(true);
 
         use(p);
-        StandInHost.clickSlot(p, 9, 0, class_1713.field_7794);
-        StandInHost.clickSlot(p, 10, 0, class_1713.field_7794);
-        p.method_7346();
-
-        assertEquals(11, sharpness(sword)); // 10 x 16 + 32, 8 left over
+        shiftClick(p, 9);
+        shiftClick(p, 10);
+        p.method_7346();
+
+        // All of it must be stored, or the level would be read against too few points.
+        assertEquals(blocks, count(stored(sword, 6), class_1802.field_8733));
+        assertEquals(emeralds, count(stored(sword, 6), class_1802.field_8687));
+        return sharpness(sword);
     }
 
     /**
